The game list always shows its rows in exactly the order it was handed. Favourite games only get ticked boxes, so in a long list a user must scroll to find the games they marked. A screen should be able to ask, at any time, for favourites at the top. Favourites and the remaining games each keep the order they came in, and a game that is no longer a favourite returns to its old place. This must be off unless a screen turns it on, because some callers work out row positions themselves.

Today `updateData` clears `items`, adds the non-null games in the order received, and redraws. `updateFavorites` replaces `favoriteItems` and redraws as well, but it never touches `items`. The favourite ids therefore reach the ticks, since the comment on that list says both favourite boxes of a row read it, and they have no influence on order. The adapter already holds both facts it needs for a favourites-first order; nothing brings them together.

A screen could sort before it calls `updateData`, but that puts the work in the wrong place. The home tab, the live calendar and the upcoming matches screen all pass games and favourites through separate calls, and the favourites probably arrive on their own schedule. Each screen would have to keep its last list of games and send it again whenever the ids change. The adapter sees both updates, so it can do this once for everyone.

The tempting short version is to sort `items` in place whenever the favourites change. That loses information. Take games 11, 12, 13, 14 and mark 14: the list becomes 14, 11, 12, 13. Clear the mark, and a stable sort of that list has nothing to go on, so 14 stays on top although it came last. For a game to return to its old place, the received order has to survive. I therefore keep the games as given in a second list, `receivedGames`, and rebuild `items` from it each time.

The rebuild lives in a private `arrangeItems`. With the setting off it copies `receivedGames` straight into `items`. With it on, it partitions the games by whether `favoriteItems` contains their id, then adds the favourites followed by the others. `partition` keeps the relative order inside both halves, which gives the wanted result without a comparator. It also ignores the order of the favourite ids themselves, which is right, because the request is about the order of the games.

With games 11, 12, 13, 14 and favourites 13 and 11, the present code leaves `items` as 11, 12, 13, 14, and so does the new code while the setting is off. With it on, the rows become 11, 13, 12, 14. If `updateFavorites` then receives null, the ids are cleared and the order goes back to 11, 12, 13, 14. If the games arrive before the favourites, the first call shows the plain order and the second moves the rows; the final result is the same either way round.

I want the setting as an update method next to the existing ones, not as a constructor argument. A screen may well offer it as a switch, and a constructor value would force it to build a new adapter and feed it everything again. `updateFavoritesFirst` fits the naming already used here. It returns early when the value has not changed, so repeating the same value does not cause a full redraw. That is slightly different from the other update methods, which always redraw, so the comment at the top of the file has to say so, and it also has to count four pieces of state instead of three.

Leaving it off by default matters for more than appearance. The expandable list adapter flattens its groups into one list, hands that to this adapter, and then binds by a position computed from its own group sizes. If rows moved underneath it, a position would point at a different game, and a match could turn up in the wrong group. With the setting off, `items` holds the same games in the same sequence as today, so that arithmetic still holds. I put the restriction in the method's comment, because nothing in the types would stop someone from turning it on there.

The meaning of `items` does not change for anything that reads it: it remains the list whose positions match the rows. That matters for taps, since the holder's comment says it reads its current item at click time. As long as each rebuild is followed by `notifyDataSetChanged`, rows and list agree. All three paths that rebuild do that, with the rebuild first. `updateGameMarketsCount` needs no rebuild, because counts are looked up by game id and have no bearing on order.

One visible effect is worth accepting knowingly. While the setting is on, marking a game moves its row once the new ids come back through `updateFavorites`, so the row may leave the spot the user just tapped. That is what favourites at the top means, and I see no reason to delay it. The membership check walks the id list once per game; both lists are probably short enough that a separate set is not worth keeping.

Tests should pin down the order with the setting off and favourites present, the order with it on, and the return to the received order after a mark is cleared and after the setting is turned off. They should also cover both call sequences of games and favourites, and null passed to each. A further case should check that repeating the current setting sends no change notification.

@@ -1,7 +1,8 @@
 /*
- * Renders game rows in a RecyclerView from three pieces of adapter state: the games, the favourite
- * ids and the market counts. Each update method replaces its piece whole and then redraws every
- * row. Notification, video stream and betslip state is read at bind time from the HomeActivity
+ * Renders game rows in a RecyclerView from four pieces of adapter state: the games, the favourite
+ * ids, the market counts and whether favourites come first. Each update method replaces its piece
+ * whole and then redraws every row; only a favourites-first value that is already set redraws
+ * nothing. Notification, video stream and betslip state is read at bind time from the HomeActivity
  * view models reached through the row's context. A row outside that activity therefore shows those
  * parts as off. Click listeners are set once per holder and look up the game at the holder's
  * current position.
@@ -47,9 +48,18 @@
 ) : RecyclerView.Adapter<GamesAdapter.GameViewHolder>() {
 
     /**
-     * Holds only non-null games; list positions match row positions.
+     * Holds only non-null games in the order shown; list positions match row positions.
      */
     private val items = mutableListOf<GameDto>()
+    /**
+     * The same games in the order updateData received them. It is kept apart from items so that a
+     * game can return to its old place once it is no longer a favourite.
+     */
+    private val receivedGames = mutableListOf<GameDto>()
+    /**
+     * Off by default, which shows the games exactly in the received order.
+     */
+    private var favoritesFirst = false
     /**
      * Holds game ids only; both favourite boxes of a row read this list.
      */
@@ -69,20 +79,24 @@
     }
 
     /**
-     * Replaces the games; null clears the list.
+     * Replaces the games; null clears the list. Rows follow the given order, except that
+     * favourites move to the top while favourites-first is on.
      */
     fun updateData(games: List<GameDto?>?) {
-        items.clear()
-        games?.filterNotNull()?.let { items.addAll(it) }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Marks the given game ids as favourites; null clears every mark.
+        receivedGames.clear()
+        games?.filterNotNull()?.let { receivedGames.addAll(it) }
+        arrangeItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given game ids as favourites; null clears every mark. Rows may change places while
+     * favourites-first is on.
      */
     fun updateFavorites(ids: List<Long?>?) {
         favoriteItems.clear()
         ids?.filterNotNull()?.let { favoriteItems.addAll(it) }
+        arrangeItems()
         notifyDataSetChanged()
     }
 
@@ -94,6 +108,32 @@
         // Null ids are dropped, because rows look counts up by game id.
         counts?.forEach { (id, count) -> if (id != null) marketsCountMap[id] = count }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts favourite games above the others when enabled; both groups keep the received order.
+     * Callers that work out row positions from their own list must leave this off.
+     */
+    fun updateFavoritesFirst(enabled: Boolean) {
+        if (favoritesFirst == enabled) return
+        favoritesFirst = enabled
+        arrangeItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds items from the received games; the caller redraws the rows afterwards.
+     */
+    private fun arrangeItems() {
+        items.clear()
+        if (!favoritesFirst) {
+            items.addAll(receivedGames)
+            return
+        }
+        // partition keeps the received order inside both groups.
+        val (favorites, others) = receivedGames.partition { favoriteItems.contains(it.id) }
+        items.addAll(favorites)
+        items.addAll(others)
     }
 
     inner class GameViewHolder(private val binding: ItemGameBinding) : RecyclerView.ViewHolder(binding.root) {
